The package list on the flow card settings screen shows only packages that are already in use. Someone who has bought a package that has not started yet cannot see it there, so the purchase can look lost.

Let a screen opt in, through `showComingPackages`, to listing the not-yet-effective packages below the in-use ones. They should come earliest start first, look dimmed, and show both their start and end dates. The option is off by default, can be switched at any time, and leaves the in-use rows, the summary item and the existing getters as they are.

The adapter already separates the card's packages into `usingList` and `comingList`, but only the first one reaches the screen. `getItemCount` returns `usingList.size` and `onBindViewHolder` reads `usingList[position]`, so a package in `comingList` can be reached through `getComingList()` but never gets a row. The data is therefore present, and what is missing is a way to display it.

I want this to be opt-in, because a screen that uses the adapter today expects one row per in-use package. A public `showComingPackages` property that defaults to false keeps that. Its setter refreshes the rows only when the value really changes, so a screen can set it before or after the card arrives, or tie it to a toggle.

The simplest route would be to append the coming packages to `usingList`, but that would be wrong. `mergePackages(usingList)` builds the summary item from that list, so data that cannot be used yet could be counted in it, and `getUsingList()` would return packages that are not in use. I also prefer not to sort `comingList` in place, since `getComingList()` hands out that very list and its order would change for whoever reads it. Instead I keep a separate private `comingRows`, which holds a sorted copy when the option is on and is empty when it is off.

With that list, the position arithmetic stays small. The item count is `usingList.size + comingRows.size`, and a position at or beyond `usingList.size` belongs to a coming package. Suppose there are two in-use packages and two coming ones that start on 20240801 and 20240701, in that order. Today the count is 2 and neither coming package appears. With the option on, the count is 4, position 1 is still the second in-use package, and position 2 is `comingRows[0]`, the one starting on 20240701. With the option off, the count is 2 as before.

A coming row also needs a different date text, because an end date alone does not tell the user when the package starts. I show both dates through the existing `getFormatDateString`, so a package running from 20240701 to 20240731 reads "2024-07-01 ~ 2024-07-31". This form needs no new translated string. In-use rows keep the `setting_flow_card_end_date` text, and the date colour still comes from `getEndDateTextColor(model.endDate)` for every row.

Dimming is done with the alpha of the item view, and view recycling matters here. A holder that last displayed a coming package can be bound again to an in-use one, so the alpha has to be assigned on every bind, with 1f for in-use rows. Setting it only for coming rows would leave some in-use rows faded after scrolling or after the option is switched off.

`StartDateComparator` already gives ascending start dates for the in-use list, so I reuse it for the copy. It parses `startDate`, and the row text slices that same string, so a coming package with an empty start date would fail once the option is on. The service probably fills in both dates for packages that have not started, but that still has to be checked before a screen enables the option. When a new card is set, `comingRows` must be rebuilt before `notifyDataSetChanged()`, otherwise the list would mix new in-use rows with the previous card's coming rows.

Tests should pin down the count with the option off and on, the order of the coming rows, and that `getComingList()` keeps its own order. They should also switch the option after a card has been set, set a second card while it is on, and check that the summary item is the same either way. A bind test should reuse one holder for a coming row and then an in-use row, and expect full opacity and the end-date text on the second bind. The file's header comment says that rows bind only the in-use list, so it has to describe the option as well.

@@ -2,8 +2,9 @@
  * Lists the flow packages currently in use on a flow card in a RecyclerView. setFlowCardInfoBean
  * splits the card's packages into in-use and not-yet-effective lists and adds bags whose date
  * range is current. It then sorts the in-use items by start date and merges them into one summary
- * item through FlowCardInfoViewModel.mergePackages. Rows bind only the in-use list, showing the
- * name, a size image and an end date that turns red when two days or less remain. Dates are
+ * item through FlowCardInfoViewModel.mergePackages. Rows bind the in-use list, showing the
+ * name, a size image and an end date that turns red when two days or less remain. With
+ * showComingPackages on, the not-yet-effective packages follow as dimmed rows. Dates are
  * yyyyMMdd strings parsed with the GMT+8 format helper.
  */
 package com.jaltatia.ipc.ui.deviceSetting
@@ -36,6 +37,24 @@
     private val comingList = ArrayList<FlowPackageInfoBean>()
 
     /**
+     * Sorted copy of comingList that is shown below the in-use rows; empty while
+     * showComingPackages is off.
+     */
+    private val comingRows = ArrayList<FlowPackageInfoBean>()
+
+    /**
+     * Whether the not-yet-effective packages are listed below the in-use ones. Off by default.
+     */
+    var showComingPackages = false
+        set(value) {
+            if (field != value){
+                field = value
+                updateComingRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Summary of usingList, rebuilt by mergePackages on each non-null update and a default empty
      * bean until then.
      */
@@ -73,7 +92,18 @@
                 usingList.sortWith(StartDateComparator())
             }
             currentSumItem = FlowCardInfoViewModel.mergePackages(usingList)
+            updateComingRows()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts a copy by start date, so getComingList keeps the order given by the card.
+     */
+    private fun updateComingRows(){
+        comingRows.clear()
+        if (showComingPackages){
+            comingRows.addAll(comingList.sortedWith(StartDateComparator()))
         }
     }
 
@@ -94,12 +124,15 @@
     }
 
     override fun getItemCount(): Int {
-        return usingList.size
+        return usingList.size + comingRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = usingList[position]
+        val isComing = position >= usingList.size
+        val model = if (isComing) comingRows[position - usingList.size] else usingList[position]
         val item = holder.itemView
+        // Set on every bind, because a recycled row may have shown the other kind of package.
+        item.alpha = if (isComing) 0.5f else 1f
         // A count above 1 appends the localized count suffix to the name, and 1 or less shows the
         // name alone.
         item.findViewById<TextView>(ViewIds.flow_card_menu_name_tv).text = if (model.number>1){
@@ -109,7 +142,11 @@
         }
         item.findViewById<ImageView>(ViewIds.flow_card_data_iv).setImageResource(getPackageImageId(model.packageSize))
         item.findViewById<TextView>(ViewIds.flow_card_menu_end_date_tv).setTextColor(getEndDateTextColor(model.endDate))
-        item.findViewById<TextView>(ViewIds.flow_card_menu_end_date_tv).text =  IPCApplication.INSTANCE.getString(R.string.setting_flow_card_end_date,getFormatDateString(model.endDate))
+        item.findViewById<TextView>(ViewIds.flow_card_menu_end_date_tv).text = if (isComing){
+            getFormatDateString(model.startDate) + " ~ " + getFormatDateString(model.endDate)
+        }else{
+            IPCApplication.INSTANCE.getString(R.string.setting_flow_card_end_date,getFormatDateString(model.endDate))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
